Long comments in the audio/video comment list are a problem: the adapter binds the full text of every comment and gives a screen no way to keep rows short, so one long comment can push the others out of view. Let a screen choose, when it creates the adapter, how many lines of a comment show at first. Tapping the comment text should open it fully, and tapping again should close it. Opened comments must stay open while scrolling and start closed again when the list data is replaced. Screens that don't ask for this must behave exactly as now.

In convert the comment view gets item.getRcontents() through setText and nothing else. The code neither limits the line count nor reacts to a tap on that text. The layout item_audio_video_comment may set a limit of its own, which still has to be checked, but either way a screen using this adapter has no say in it and a reader cannot switch a row between a short and a full form. Row height therefore follows the length of what somebody typed, which is awkward in a list meant for skimming.

The need is per screen, so I make it a construction choice. A second constructor takes the number of lines and the existing no-argument one delegates with 0, meaning the feature is off. AudioVideoCommentFragment creates the adapter without arguments and then calls delayEnableLoadMore, and both calls keep compiling and working. A setter would be the other obvious route, but rows are recycled: switching the limit off later would leave old limits and click listeners on views that are already bound, and I would have to remember what the layout originally specified in order to restore it. With a final field the mode is fixed before the first bind and that problem cannot arise.

When the limit is 0 or negative, convert does only what it does today: it sets the text and leaves line count, ellipsis and click handling alone. That matters because touching setMaxLines unconditionally, even with a huge value, would override whatever the layout defines. Installing a click listener unconditionally would also swallow taps that a row-level listener might be expecting.

Whether a comment is open cannot live in the view, since the same TextView is later bound to another comment. Adapter positions are no better, because they shift if something is inserted above. I keep a set of opened items instead and consult it on every bind. The set compares by identity: I do not know how CardRecommendListRes defines equality, and if two comments with the same text counted as equal, opening one would open the other once it was bound again. Identity also keeps working if a field of the item changes while it is open.

A set of items would hold on to old rows after a refresh, so setNewData clears it before handing the list to the base class. Replaced data therefore starts closed, even when the same objects are passed again, which is easier to explain than a state that depends on how the list was built. Appending another page probably goes through addData, which I leave alone, so comments opened earlier stay open while more are loaded.

Take a comment that needs 12 lines at the current width. Under the present lines convert passes all of it to setText and the code imposes no limit. With a limit of 3, the row binds with setMaxLines(3) and an ellipsis at the end. A tap puts the item in the set, raises the maximum to Integer.MAX_VALUE and removes the ellipsis, so all 12 lines show; a second tap takes it out and returns to 3. With the no-argument constructor the same comment is bound exactly as it is today.

A comment of one line under a limit of 3 looks the same open or closed, so a tap on it changes nothing visible. Its text still takes the tap, which means a row click would not fire from that area once the feature is on. Detecting real truncation would need the text to be laid out first, and I do not think that is worth the extra timing logic here. The tap handler changes the view directly rather than notifying the adapter, so the avatar is not loaded again and the row does not flash.

A test should pin down that the no-argument adapter leaves the comment view's line limit and click handling untouched. For a limit of 3 it should check the closed state, the open state after one tap and the closed state after two. It should also bind an opened item, then a different one, into the same holder and expect the second to be closed, then bind the first again and expect it open. Finally, after setNewData with the same items, every row should bind closed.

@@ -20,14 +20,33 @@
 import com.belretor.doctor.widget.GlideCircleTransform;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 音视频-评论适配器
  */
 
 public class AudioVideoCommentQuickAdapter  extends BaseQuickAdapter<CardRecommendListRes,BaseViewHolder> {
 
+    // Lines shown of a comment that is not opened; 0 or less leaves the comment view as the layout defines it.
+    private final int collapsedCommentLines;
+    // Opened comments, compared by identity so that equal-looking comments open independently.
+    private final Set<CardRecommendListRes> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CardRecommendListRes, Boolean>());
+
     public AudioVideoCommentQuickAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param collapsedCommentLines 评论默认显示的行数，点击评论展开或收起；小于等于0时不折叠
+     */
+    public AudioVideoCommentQuickAdapter(int collapsedCommentLines) {
         super(R.layout.item_audio_video_comment);
+        this.collapsedCommentLines = collapsedCommentLines;
     }
 
     @Override
@@ -41,7 +60,11 @@
                 .into(imageView);
 
         ((TextView) helper.getView(R.id.tv_name)).setText(item.getReal_name());//真实名称
-        ((TextView) helper.getView(R.id.tv_comment)).setText(item.getRcontents());//评论
+        TextView tvComment = (TextView) helper.getView(R.id.tv_comment);//评论
+        tvComment.setText(item.getRcontents());
+        if (collapsedCommentLines > 0) {
+            bindCollapsibleComment(tvComment, item);
+        }
         TextView tvTime = (TextView) helper.getView(R.id.tv_time);//时间
         // Formatting is skipped for a null or empty rtime, so getChatTime only ever receives
         // non-empty strings; in that case the view is cleared.
@@ -50,6 +73,31 @@
         } else {
             tvTime.setText("");
         }
+    }
+
+    @Override
+    public void setNewData(List<CardRecommendListRes> data) {
+        // Replaced data starts collapsed, and the old items are not kept alive.
+        expandedComments.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * 点击评论展开或收起
+     */
+    private void bindCollapsibleComment(TextView tvComment, CardRecommendListRes item) {
+        showComment(tvComment, expandedComments.contains(item));
+        tvComment.setOnClickListener(v -> {
+            if (!expandedComments.remove(item)) {
+                expandedComments.add(item);
+            }
+            showComment(tvComment, expandedComments.contains(item));
+        });
+    }
+
+    private void showComment(TextView tvComment, boolean expanded) {
+        tvComment.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedCommentLines);
+        tvComment.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
